When a setting command is run without the values its encoder needs, it fails badly. A user-info command with no birthday, or an alarm command with no alarm time, dies deep inside Calendar with a bare NullPointerException. Worse, the command is left marked as processing and still registered for setting callbacks, and polling never resumes. A later device reply can then reach the wrong listener, and the queue can stall. A failure to build a command should name the missing value and should still clean up the command exactly as a failed send does.

Today `run` calls `sendCommandInstantly`, which sets `state` to processing, then calls `getCommand` and hands the bytes to `BodhiManager`. Only the boolean result of the send is checked. When it is false, the listener gets a BluetoothFail and `finish` runs. Nothing covers the case where `getCommand` itself throws. The comment in `getSettingUserCommand` already says that a null `birthday` throws at `Calendar.setTime`. `getSettingAlarmCommand` has the same weakness with `alarmTime`. That value is null if `setAlarm` was never called, or if it was called with a null time and the alarm's own `getTime()` is also null.

An exception thrown there skips `finish` entirely. The instance stays at processing, stays registered with `CommandController` as an `OnSettingHandler`, and `BodhiManager.shared().polling()` is never called. The stale registration matters most. The completion callbacks call `handleResponse`, which delivers whenever the state is processing and a listener is set. So a later `onSetUserDataCompletion` meant for another command would be handed to this dead command's listener as its own result. The exception the caller does see is a NullPointerException from inside Calendar, and it does not say which setter was forgotten.

I want two things. The encoders should reject their missing inputs with a message that names the value and the setter. And `run` should make sure `finish` happens whenever building the bytes throws. For the message I check `birthday` and `alarmTime` before they reach Calendar and throw an IllegalStateException. That exception type fits: the object is in the wrong state for `run`, and no argument of the current call is wrong. These two fields are the ones whose null case demonstrably fails in these lines, because `Calendar.setTime` dereferences its argument.

I could also guard `sitAlarmStart`, `sitAlarmEnd` or `goalType`. But they go straight into the kits, and whether a kit tolerates null is something I would still have to check. Rejecting them here could break a caller that passes null on purpose today, so I leave them alone. The goal encoder already copes with null sleep times by sending zeros.

For the cleanup I wrap `sendCommandInstantly` in `run` in a catch of RuntimeException. The catch logs the command kind and the message with `Logger.w`, calls `finish`, and rethrows. Catching broadly, and not only my new IllegalStateException, is deliberate. Any runtime failure inside a kit's encoder leaves the same stale registration behind, and cleanup is correct for all of them.

The catch rethrows instead of converting the failure into a listener callback. The only error code in reach here is BluetoothFail, and reporting a forgotten setter as a Bluetooth failure would mislead whoever reads it. A missing birthday is a programming error in the caller, and an exception that names it is the honest signal.

`finish` only acts when the state is processing. That holds on this path, because `sendCommandInstantly` sets processing before it calls `getCommand`. So the catch reliably unregisters the instance, moves the state to end and resumes polling. Once the state is end, `handleResponse` also refuses any late reply, so nothing leaks to the listener afterwards.

Two comments become false or incomplete and need mending. The class header says the processing state gates the steps, and should now also say that a build failure still finishes before the exception escapes. The `getSettingUserCommand` comment about Calendar throwing on a null birthday is replaced, because the method now rejects that case itself with a named message. I also extend the comment in `sendCommandInstantly`, since setting the state before encoding is now what lets `run` clean up after an encoding failure.

Here is one example. Take build(CommandKit.SettingUserInfo) with height, weight and gender set but no birthdate, then setListener and run. Today Calendar throws a NullPointerException, the state stays processing, and the instance stays registered. Polling does not resume. With the new lines the caller gets an IllegalStateException reading "SettingUserInfo needs a birthday: call setBirthdate before run". A warning is logged, the state is end, the handler is removed from `CommandController`, and polling has been called.

A second example is build(CommandKit.SettingTime), which reads no setter fields. It behaves exactly as before: the bytes come from the current clock, and a failed send still produces BluetoothFail followed by `finish`. Alarms set through `setAlarm` with a real time also encode exactly as before, with the id shifted by one and the same repeat mask.

A test should pin down several things. The user-info case without a birthday and the alarm case without a time each throw IllegalStateException carrying the field name. After the throw, the command is no longer registered as an `OnSettingHandler` and its state is end. A completion callback delivered afterwards reaches no listener. A command with all values set still encodes the same bytes.

@@ -6,7 +6,9 @@
  * command processing and lets getCommand pick the encoder from currentCommand. A completion
  * callback forwards the response and then calls finish, which unregisters the instance and calls
  * BodhiManager polling. The processing state gates both steps, so once finish has run, later
- * replies reach no listener.
+ * replies reach no listener. If the bytes cannot be built, for example because a required
+ * setter was skipped, run still calls finish and then rethrows the exception, which names the
+ * missing value.
  */
 package com.jalrivan.main.model.command;
 
@@ -297,8 +299,19 @@
     @Override
     public void run() {
         // sendCommandInstantly has already set the state to processing, so finish still
-        // unregisters the instance when the send fails.
-        if (!sendCommandInstantly()) {
+        // unregisters the instance when the send fails or when the bytes cannot be built.
+        boolean sent;
+        try {
+            sent = sendCommandInstantly();
+        } catch (RuntimeException e) {
+            // Building the bytes failed, most often because a required setter was skipped.
+            // finish unregisters this instance and resumes polling before the error is passed
+            // on, so a broken command neither stays registered nor stalls the queue.
+            Logger.w("SettingCommand", "Cannot build " + currentCommand + ": " + e.getMessage());
+            finish();
+            throw e;
+        }
+        if (!sent) {
             if (listener != null) {
                 listener.onFailure(DIException.build(DIErrorCode.BluetoothFail));
             }
@@ -377,7 +390,7 @@
     @Override
     public boolean sendCommandInstantly() {
         // The state is set before encoding and sending, so the callbacks and finish treat this
-        // command as active.
+        // command as active, and run can still finish it if encoding throws.
         state = CommandState.processing;
         byte[] command = getCommand();
         return BodhiManager.shared().sendCommand(command);
@@ -387,7 +400,10 @@
      * update user info
      */
     private byte[] getSettingUserCommand() {
-    	// Calendar.setTime reads birthday directly, so a null birthday throws here.
+    	// A missing birthday is reported by name here, before Calendar.setTime would fail on it.
+    	if (birthday == null) {
+    		throw new IllegalStateException("SettingUserInfo needs a birthday: call setBirthdate before run");
+    	}
     	Calendar calendar = Calendar.getInstance();
 		calendar.setTime(birthday);
 		int year = calendar.get(Calendar.YEAR);
@@ -421,6 +437,11 @@
     }
     
     private byte[] getSettingAlarmCommand() {
+    	// alarmTime is null when setAlarm was never called, or when it was given no time and the
+    	// alarm's own getTime() is null as well.
+    	if (alarmTime == null) {
+    		throw new IllegalStateException("SettingAlarm needs an alarm time: call setAlarm with an alarm that has a time, or pass one");
+    	}
     	Calendar calendar = Calendar.getInstance();
 		calendar.setTime(alarmTime);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
